After an export to DB2, the ID columns of DocType, DocHistory, EventsHistory, ProgramAction and SystemEventsHistory become generated identities, but nothing takes into account the rows those tables already hold. DB2 starts numbering at 1, so the first new records in the exported database can get IDs that existing rows already use. Numbering in each of these tables should continue after the highest ID present in DB2 once the copy is done. A table with no rows should still start at 1. The set of tables and their order should stay as they are.

The last stage of the export calls setCounters, which runs five fixed statements of the form ALTER TABLE DocType ALTER COLUMN ID SET GENERATED AS IDENTITY. None of them says where the numbering begins. When no start is given, DB2 begins an ascending identity at 1 with an increment of 1, and it does not look at the values already stored in the column. The comment above the call says plainly that the inserted rows are in place by then, so the usual case is a filled table whose counter knows nothing about its contents.

Take DocHistory holding IDs 1 to 4200 after the copy. Under the present QUERY1 the column becomes an identity and the first record added afterwards is given ID 1. If ID is a primary key or otherwise unique, which is probable but which I have not confirmed, that insert is rejected, and so is each following one until the counter has worked its way past 4200. If it is not unique, the table silently ends up with two rows sharing an ID, which is worse. Either way the export itself reports success and the trouble only shows once someone works with the new database.

DB2 accepts identity options in brackets after AS IDENTITY, and START WITH is the one I need. For each table I read MAX(ID) and put the next number into the ALTER statement. For the example above the statement ends in AS IDENTITY (START WITH 4201), and the first new record gets 4201. Gaps do not matter: a table holding only 3, 7 and 50 starts at 51, because the maximum decides and not the row count.

The empty table is the case that needs care. MAX over no rows still returns one row, with NULL in it, and getLong turns that NULL into 0. Adding one gives 1, which is exactly where the present statement starts, so an empty ProgramAction behaves as it does today. I also keep the start from going below 1: if the highest ID were -5, a plain increment would give -4, while today numbering begins at 1, and 1 is already free in that table. Math.max covers this without a separate branch.

I read the maximum from the DB2 side and not from the source database. The identity has to avoid what the target table really contains, and that is only certain when the target is asked. A target table may hold rows from an earlier partial run or from its own setup script, and I would still have to check whether each of the five is filled by the copy at all. Asking DB2 makes the answer right in all of those situations. It also means the read must come after the copy, which the position of the setCounters call already ensures.

Another way would be to leave the five statements alone and follow each with ALTER COLUMN ID RESTART WITH. That costs two ALTERs per table and leaves a moment in which the counter is wrong, with a failure between them leaving it wrong for good. Setting the start in the same statement that creates the identity is simpler. Switching to GENERATED BY DEFAULT would not help, since the generated values would still begin at 1 and collide, and it would change who may supply IDs.

The start value differs per table and is known only at run time, so the five constants can no longer hold complete statements. I replace them with an array of table names in the same order and let setCounters loop over it. DocType still goes first and SystemEventsHistory last, and the first SQLException still leaves the method before the remaining tables are altered. The bare table name is kept, as in the present ALTER statements. The constants are private, so nothing outside the class can depend on them, and ExportDb2Handler only constructs the task with acc and dlg, which is untouched.

The MAX query must be finished with before the ALTER runs, because an open cursor on the table could hold a lock that blocks it. The helper therefore closes its result set and statement in finally blocks before returning the number. I give the ALTER statement the same treatment, so it is closed even when DB2 refuses it; the exception that reaches the caller is still the one from DB2.

Some limits remain. If another client inserts into one of these tables between the query and the ALTER, the start could be stale, but a database still being filled by an export is probably not in use. An ID column already at the top of its type would yield a start that does not fit, and I expect DB2 to reject that with an error, which is preferable to reusing IDs. Altering a column that is already an identity is no more supported than before.

A test should run against a DB2 schema, since the behaviour lies in the server's numbering. It should pin down that a table with IDs up to 4200 gives 4201 to the next insert, that one with gaps continues from its maximum, that an empty one gives 1, and that all five tables are converted. The file's opening description, the comment at the call and the one on setCounters all describe the conversion, so they need to mention the starting point as well.

@@ -3,7 +3,8 @@
  * that reports progress. run opens the DB2 connection from a properties file and copies each table
  * in COPY_TABLES order. Each table is read with SELECT * and inserted row by row through
  * SQLGeneratorForExportDB. After all tables it turns the ID columns of five tables into generated
- * identities and adds a Versioning row. The DB2 connection is closed in a finally block. Success,
+ * identities that start after the highest ID in use, and adds a Versioning row. The DB2
+ * connection is closed in a finally block. Success,
  * cancel and errors are each reported in their own message box.
  */
 package com.priretec.courier.action.handlers;
@@ -33,11 +34,10 @@
 	private final IActionAccess acc;
 	private final ProgressDialog dlg;
 	private static final String DESCRIPTION = "Экспорт базы данных в DB2 Server";
-	private static final String QUERY = "ALTER TABLE DocType ALTER COLUMN ID SET GENERATED AS IDENTITY"; 
-	private static final String QUERY1 = "ALTER TABLE DocHistory ALTER COLUMN ID SET GENERATED AS IDENTITY";
-	private static final String QUERY2 = "ALTER TABLE EventsHistory ALTER COLUMN ID SET GENERATED AS IDENTITY";
-	private static final String QUERY3 = "ALTER TABLE ProgramAction ALTER COLUMN ID SET GENERATED AS IDENTITY";
-	private static final String QUERY4 = "ALTER TABLE SystemEventsHistory ALTER COLUMN ID SET GENERATED AS IDENTITY";
+	// Tables whose ID column becomes a generated identity after the copy, in this order.
+	private static final String[] IDENTITY_TABLES = {
+		"DocType", "DocHistory", "EventsHistory", "ProgramAction", "SystemEventsHistory"
+	};
 	private static final String QUERYVERSIONING = "INSERT INTO Versioning (STRUCTUREMAJOR, STRUCTUREMINOR, DATABASEID, PROJECTID) VALUES (65,0, 'DB2', 'Пенсионный Фонд версия 4.1')";
 	/**
 	 * The source side of the copy; getDb2Server supplies the target.
@@ -103,7 +103,7 @@
 					dlg.checkCancelled();
 				}
 				// Runs only after every table is copied, so the inserted rows are already in place
-				// before these ID columns become generated identities.
+				// when the highest IDs are read and the ID columns become generated identities.
 				setCounters(dbDb2);
 				setVersioning(dbDb2);
 			} finally {
@@ -121,29 +121,21 @@
 	}
 	
 	/**
-	 * Runs the five ALTER statements in order; the first failure throws and the remaining ones are
-	 * not run.
+	 * Alters the tables of IDENTITY_TABLES in order, each identity starting after the highest ID
+	 * the table holds; the first failure throws and the remaining tables are not altered.
 	 */
 	private void setCounters(DBMS dbDb2) throws SQLException {
-		PreparedStatement stmt = dbDb2.prepareStatement(QUERY);
-		stmt.executeUpdate();
-		stmt.close();
-			
-		stmt = dbDb2.prepareStatement(QUERY1);
-		stmt.executeUpdate();
-		stmt.close();
-			
-		stmt = dbDb2.prepareStatement(QUERY2);
-		stmt.executeUpdate();
-		stmt.close();
-			
-		stmt = dbDb2.prepareStatement(QUERY3);
-		stmt.executeUpdate();
-		stmt.close();
-			
-		stmt = dbDb2.prepareStatement(QUERY4);
-		stmt.executeUpdate();
-		stmt.close();
+		for (int i = 0; i < IDENTITY_TABLES.length; i++) {
+			// Without START WITH the identity would begin at 1 and repeat the IDs of copied rows.
+			long firstID = getFirstFreeID(dbDb2, IDENTITY_TABLES[i]);
+			PreparedStatement stmt = dbDb2.prepareStatement("ALTER TABLE " + IDENTITY_TABLES[i]
+				+ " ALTER COLUMN ID SET GENERATED AS IDENTITY (START WITH " + firstID + ")");
+			try {
+				stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+		}
 	}
 	
 	/**
@@ -190,6 +182,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number after the highest ID in the table, but never less than 1.
+	 */
+	private long getFirstFreeID(DBMS toDB, String tableName) throws SQLException {
+		PreparedStatement stmt = toDB.prepareStatement("SELECT MAX(ID) FROM " + tableName);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			try {
+				// For an empty table MAX is NULL, which getLong returns as 0.
+				long maxID = rs.next() ? rs.getLong(1) : 0;
+				return Math.max(maxID + 1, 1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	protected void deleteTableData(DBMS db, String tableName) throws SQLException {
 		// Removes every row of the table, using the same bracketed name as the source queries.
 		PreparedStatement stmt = db.prepareStatement("DELETE FROM [" + tableName + "]");
